The résumé screen reloads its record every time it comes back to the foreground, for example after the user edits it. The tag sections do not follow the record, though. If a user removes all skills, bonus points or tonnages, or clears the job types, the old tags stay on screen. So the page shows chips that the saved résumé and the share text no longer contain. After every load, each tag section should show exactly what the record holds, including nothing when a section is empty. The share text and the skill tags should come from the same list of names.

initViewData fills four tag sections: equipment tonnage, bonus points, skills and job types. Each one uses its own anonymous TagAdapter, and each is guarded so that a new adapter is only set when there is something to show. Tonnage is only bound when getMachineTonge() is non-null and non-empty. Bonus points and skills are only bound when getJobHuntingPointPoList().size() > 0 and getSkillList().size() > 0. Job types are only rebuilt when getTypeList() is non-null, and only get a new adapter when the list has entries.

The comment next to onResume says the screen reloads on every return to the foreground, for example after the edit screen closes. So initViewData normally runs more than once on the same views. On the first run the guards do no harm. On a later run they do. When the user has removed every skill, the size check fails, nothing touches flowlayoutJineng, and the skills from the earlier load stay visible. Bonus points and tonnage behave the same way, and the comment on the tonnage block already says the previous adapter is left on flowlayoutDunwei.

Job types fail in a different way. A non-null empty list clears projectTypeList, which is the backing list of the adapter already on flowlayout, but no adapter is set and the layout is never told about the change. The views built from the old entries probably stay on screen while their data is gone.

The share text makes this worse. It is rebuilt from scratch on every load. tonnages is reset to null and the skill names are read again from getSkillList(). Take a first load with skills A and B and tonnage "10吨以下,20-30吨", then a reload after the user cleared both. The share description drops the tonnage phrase and the "会A、B" part, because chan and jineng come out empty. The page, however, still shows all four chips. What the user sees and what they share no longer match.

A second, smaller flaw sits in the same code. All four getView implementations inflate item_tags_bule with flowlayoutDunwei as the parent, even for the bonus, skill and job-type layouts. The parent is only used to make layout params and the view is not attached, so this probably works today. It still ties every section to the tonnage layout for no reason, and it is the kind of copy-paste that drifts further over time.

My fix is to give the four sections one shared way of binding: a small private helper, bindTags. It takes the target TagFlowLayout and a list of labels, builds a TagAdapter that inflates each tag against that same layout, sets it, and returns it. Each section then collects its labels into a list, possibly empty, and always calls the helper. As far as I know, TagFlowLayout's setAdapter rebuilds its children from the adapter and removes the old ones first. An adapter over an empty list therefore clears the section, and that is the behaviour I want.

I considered keeping the four adapters and adding an else branch to each that calls removeAllViews or sets an empty adapter. That would double the number of near-identical blocks and keep the wrong parent in three of them. Calling notifyDataChanged on the existing job-type adapter would fix that one section only, and would still leave the other three guarded. One helper called unconditionally is shorter and leaves no path where a section is skipped.

For tonnage, I still need the split array in the tonnages field, because the share-text code later in initViewData walks it. The field keeps its reset to null at the start. It is only assigned when getMachineTonge() is non-null and non-empty, exactly as now. The labels are copied into a list for the helper, and the helper's result goes into shebeiDunweiAdapter. When there is no tonnage, that field now holds an adapter with no tags rather than the previous one, so I update its comment.

For skills, I collect the names once into a local list, keeping the existing Log.e for each name, and bind it. The later share-text step then joins that same list instead of reading getSkillList() again. It keeps the same result. The old loop appends "、" after every name and strips the last character at the final index. Joining with "、" between names gives the same string: skills A and B give "A、B" both ways, a single skill A gives "A", and no skills give "". An empty-string name also comes out the same either way, since the old code's final strip only removes the separator it appended. Taking tag labels and share text from one list means they cannot disagree.

For job types, projectTypeList is now cleared unconditionally and filled only when getTypeList() is non-null, and then it is always bound. A null type list used to leave the old tags alone. It now empties the section, which fits the goal that the section mirrors the record. The field comment and the comment above the block both need rewording to say this.

Some things deliberately stay as they are. getJobHuntingPointPoList() and getSkillList() are still called directly, as before, so a null list fails the same way it does today; guarding those is a separate matter. The tonnage phrase, the prodcutDescription rules, the title and the button-state switch are untouched. tv_sc is still overwritten on every getView, now only from inside the helper, so its comment gets a small rewording.

Two examples show the difference. Suppose a reload returns typeList empty, machineTonge "", an empty point list and skills [A]. Under the present lines, the tonnage, bonus and job-type sections keep whatever the previous load showed, and only the skill section is redrawn with A. Under the new lines, flowlayoutDunwei, fl_add_score and flowlayout each get an adapter with no tags, flowlayoutJineng shows A, and jineng is "A". Now suppose a first load with tonnage "10吨以下,20-30吨" and skills A and B. The tags and the share description come out identical under both versions, so nothing changes for a record that is fully filled in.

A test should drive two consecutive loads through the activity, probably with a stubbed API. The first record should have tags in every section and the second should have empty lists and an empty tonnage string. After the second load, each of the four TagFlowLayouts should have no children. A further case should check that skills A and B still produce "A、B" in the share description and two chips in flowlayoutJineng, so the shared list is shown to feed both.

@@ -94,8 +94,8 @@
     @BindView(R.id.rv_pic)
     ImageView rv_pic;   //肖像
     /**
-     * Overwritten by every tag adapter's getView, so it only ever holds the most recently inflated
-     * tag view.
+     * Overwritten by the getView of every adapter that bindTags creates, so it only ever holds the
+     * most recently inflated tag view.
      */
     private TextView tv_sc;
     @BindView(R.id.drive_age)
@@ -132,8 +132,8 @@
     TextView  describes;  //描述信息
 
     /**
-     * Kept across loads and cleared before each refill, so a reload replaces the job-type tags
-     * instead of appending to them.
+     * Kept across loads and cleared at the start of every refill, also when the record has no job
+     * types, so a reload replaces the job-type tags instead of appending to them or keeping old ones.
      */
     private List<String> projectTypeList = new ArrayList<>();
     /**
@@ -237,7 +237,7 @@
     }
 
     /**
-     * Replaced on each load that has a non-empty tonnage string.
+     * Replaced on every load; when the tonnage string is null or empty it holds no tags.
      */
     private TagAdapter<String> shebeiDunweiAdapter;
     /**
@@ -382,78 +382,38 @@
       //设备吨位
       tonnages = null;
       // The comma-separated tonnage string becomes one tag per label, e.g. "10吨以下,20-30吨" gives
-      // two tags; when it is null or empty the previous adapter is left on flowlayoutDunwei.
-      if(data.getMachineTonge()!=null){
-          String shebeidunwei = data.getMachineTonge();
-          if (!shebeidunwei.isEmpty()) {
-              tonnages = data.getMachineTonge().split(",");
-              shebeiDunweiAdapter = new TagAdapter<String>(tonnages) {
-                  @Override
-                  public View getView(final FlowLayout parent, int position, String o) {
-                      // Each tag is inflated with a parent for layout params but not attached,
-                      // since TagFlowLayout adds the returned view itself.
-                      tv_sc = (TextView) LayoutInflater.from(MyCvActivity.this).inflate(R.layout.item_tags_bule, flowlayoutDunwei, false);
-                      tv_sc.setText(o);
-                      return tv_sc;
-                  }
-              };
-              flowlayoutDunwei.setAdapter(shebeiDunweiAdapter);
+      // two tags; when it is null or empty flowlayoutDunwei gets an adapter with no tags.
+      List<String> tonnageLabels = new ArrayList<>();
+      if (data.getMachineTonge() != null && !data.getMachineTonge().isEmpty()) {
+          tonnages = data.getMachineTonge().split(",");
+          for (String tonnage : tonnages) {
+              tonnageLabels.add(tonnage);
           }
       }
+      shebeiDunweiAdapter = bindTags(flowlayoutDunwei, tonnageLabels);
        //加分项
-        if (data.getJobHuntingPointPoList().size() > 0) {
-            String[] addScores = new String[data.getJobHuntingPointPoList().size()];
-            for (int i = 0; i < data.getJobHuntingPointPoList().size(); i++) {
-                addScores[i] = data.getJobHuntingPointPoList().get(i).getJpName();
-            }
-            TagAdapter<String> addScoreAdapter = new TagAdapter<String>(addScores) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    tv_sc = (TextView) LayoutInflater.from(MyCvActivity.this).inflate(R.layout.item_tags_bule, flowlayoutDunwei, false);
-                    tv_sc.setText(o);
-                    return tv_sc;
-                }
-            };
-            fl_add_score.setAdapter(addScoreAdapter);
-        }
+        List<String> addScores = new ArrayList<>();
+        for (int i = 0; i < data.getJobHuntingPointPoList().size(); i++) {
+            addScores.add(data.getJobHuntingPointPoList().get(i).getJpName());
+        }
+        bindTags(fl_add_score, addScores);
         //技能
-        if (data.getSkillList().size() > 0) {
-            // Skill names fill an array for the skill tags; the same list is read again below to
-            // build the share description.
-            String[] skills = new String[data.getSkillList().size()];
-            for (int i = 0; i < data.getSkillList().size(); i++) {
-                Log.e("我的简历",data.getSkillList().get(i).getSkName());
-                skills[i] = data.getSkillList().get(i).getSkName();
-            }
-            TagAdapter<String> skillAdapter = new TagAdapter<String>(skills) {
-                @Override
-                public View getView(FlowLayout parent, int position, String o) {
-                    tv_sc = (TextView) LayoutInflater.from(MyCvActivity.this).inflate(R.layout.item_tags_bule, flowlayoutDunwei, false);
-                    tv_sc.setText(o);
-                    return tv_sc;
-                }
-            };
-            flowlayoutJineng.setAdapter(skillAdapter);
-        }
-        // Job types are only rebuilt when the list is non-null; a non-null empty list clears the
-        // backing list but sets no new adapter.
-        if(data.getTypeList()!=null){
-                projectTypeList.clear();
-            if (data.getTypeList().size() != 0) {
-                for (int i = 0; i < data.getTypeList().size(); i++) {
-                    projectTypeList.add(data.getTypeList().get(i).getName());
-                }
-                TagAdapter<String> adapter = new TagAdapter<String>(projectTypeList) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-                        tv_sc = (TextView) LayoutInflater.from(MyCvActivity.this).inflate(R.layout.item_tags_bule, flowlayoutDunwei, false);
-                        tv_sc.setText(s);
-                        return tv_sc;
-                    }
-                };
-                flowlayout.setAdapter(adapter);
-            }
-        }
+        // Skill names are collected once and used both for the skill tags and, below, for the
+        // share description.
+        List<String> skillNames = new ArrayList<>();
+        for (int i = 0; i < data.getSkillList().size(); i++) {
+            Log.e("我的简历",data.getSkillList().get(i).getSkName());
+            skillNames.add(data.getSkillList().get(i).getSkName());
+        }
+        bindTags(flowlayoutJineng, skillNames);
+        // Job types are rebuilt on every load; a null or empty list leaves flowlayout with no tags.
+        projectTypeList.clear();
+        if (data.getTypeList() != null) {
+            for (int i = 0; i < data.getTypeList().size(); i++) {
+                projectTypeList.add(data.getTypeList().get(i).getName());
+            }
+        }
+        bindTags(flowlayout, projectTypeList);
         //补充信息
         describes.setText(data.getDescribes());
         // jhId and status are stored after the views are filled; from here on the click handlers
@@ -520,15 +480,13 @@
             }
         }
 
-        // Skill names are joined with "、", and the trailing separator is removed at the last
-        // index, e.g. skills A and B give "A、B".
-        if (data.getSkillList().size() > 0) {
-            for (int i = 0; i < data.getSkillList().size(); i++) {
-                jineng = jineng + (data.getSkillList().get(i).getSkName() + "、");
-                if ((i == (data.getSkillList().size() - 1)) && (data.getSkillList().size() > 0)) {
-                    jineng = jineng.substring(0, jineng.length() - 1);
-                }
-            }
+        // The skill names collected for the skill tags are joined with "、", e.g. skills A and B
+        // give "A、B".
+        for (int i = 0; i < skillNames.size(); i++) {
+            if (i > 0) {
+                jineng = jineng + "、";
+            }
+            jineng = jineng + skillNames.get(i);
         }
 
         // Reset each load and built from up to three parts joined by commas: tonnage phrase,
@@ -620,6 +578,25 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * Sets a fresh adapter with one tag per label on the given layout and returns it. Each tag is
+     * inflated against that same layout for layout params but not attached, since TagFlowLayout
+     * adds the returned view itself. An empty list still gets an adapter, so tags left from an
+     * earlier load disappear instead of staying on screen.
+     */
+    private TagAdapter<String> bindTags(final TagFlowLayout layout, List<String> labels) {
+        TagAdapter<String> adapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String o) {
+                tv_sc = (TextView) LayoutInflater.from(MyCvActivity.this).inflate(R.layout.item_tags_bule, layout, false);
+                tv_sc.setText(o);
+                return tv_sc;
+            }
+        };
+        layout.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
